An analytics instance obtained for an identifier silently drops every event and screen view; only the main instance reports anything to the app delegate. An app that hosts an identified catalogue therefore has no way to measure how it is used. Please let callers opt in, per instance, to having an identified instance report its events and screens too. Reports from such an instance must be distinguishable from the main ones: the event category and the screen name should start with the identifier and a colon. Without opting in, everything must behave as it does today, and the main instance must always report unprefixed.

Both reporting methods fetch the shared app delegate and then test whether mIdentifier is null. If it is, the event or the screen name goes to the delegate; if it is not, the method ends without doing anything. The caller gets no return value and no exception, so from outside an identified instance looks as if it works. The comment in sendEventForCategory says that identified instances drop events, so this is deliberate, and I treat it as a default worth keeping rather than a mistake.

The need comes from how these instances are handed out. MainViewBaseController can obtain its analytics through getMainAnalyticsForIdentifier with an identifier and a storage path, and views such as ShowcaseObjectView and StoreBaseView call sendEventForCategory on the analytics object they have. Whenever that object is an identified one, those calls are wasted, and nothing on the instance lets its owner ask for anything else. The identifier is the only input to the decision, and it is also what selects the instance, so it can't double as a switch.

The simplest change would be to drop the condition altogether. I reject that because existing apps would suddenly start sending reports they don't send now, mixed with the main instance's figures. A constructor parameter doesn't fit either: instances are shared per identifier, so a second request with a different value would receive the instance already built and its choice would be ignored. A setter states more honestly that the choice belongs to the shared instance. Reading the choice from mAppSettings is conceivable, but it would introduce a new settings key, and I don't want a code-level option to depend on stored configuration.

So I add a boolean that is false by default, a setter for it, and a query that answers true when the identifier is null or the boolean is set. Both reporting methods ask that query instead of testing the identifier themselves, which keeps events and screens from drifting apart. The main instance ignores the setter: passing false there doesn't silence it. The request is only about opening up identified instances, and since any holder can reach the main instance, letting one of them mute it for everyone would be an unpleasant side effect.

Forwarding alone isn't enough, because a category sent from an identified instance would be indistinguishable from the same category sent by the main one. I put the identifier and a colon in front of the event category and of the finished screen name. The colon already separates the parts of a screen name, so it is the natural choice. Action, label and value pass through unchanged, since the category is sufficient to separate the sources.

Take an instance with identifier "foo" and an event with category "Showcase" and action "open". Today nothing reaches the delegate. Afterwards that remains so until the option is switched on, and then the delegate receives category "foo:Showcase" with action "open". For a screen with catalog code "home", screen "detail" and unit code "grid", the main instance sends "home:detail:grid" both now and later, while "foo" sends nothing today and "foo:home:detail:grid" once it has opted in.

Some consequences deserve documentation. Because holders of one identifier share the instance, one holder's choice applies to all of them, and it ends with the instance when the last reference is released; a freshly built one starts out silent again. An opted-in screen name has four parts instead of three, so any report that splits on colons probably needs to allow for that, though only for apps that opt in. A null category on an opted-in instance becomes "foo:null"; callers probably always supply one, so I leave that alone. The comment at the top of the file says that only the unidentified instance reaches the delegate, and it has to be corrected too.

A test should use a recording delegate and pin down four things: an identified instance sends nothing by default, it sends prefixed events and screens after opting in, it goes quiet again when the option is switched off, and the main instance sends unprefixed names whatever the setter was given.

@@ -2,7 +2,8 @@
  * Keeps one reference-counted analytics instance per identifier. getMainAnalyticsForIdentifier
  * builds or reuses it and takes a reference, and each call must be matched by
  * releaseMainAnalytics. didRelease returns the AppSettings reference and removes the map entry.
- * Events and screens reach the app delegate only from the main, unidentified instance.
+ * Events and screens reach the app delegate from the main, unidentified instance, and from an
+ * identified one only after setForwardsToAppDelegate(true), with the identifier put in front.
  */
 package net.jalsavo.papyrus.analytics;
 
@@ -68,6 +69,8 @@
     private String mIdentifier;
     private AppSettings mAppSettings;
     private AnalyticsAgent mAgent;
+    // Only consulted on identified instances; the main instance always forwards.
+    private boolean mForwardsToAppDelegate = false;
 
     public MainAnalytics(String basePath, String libPath, String identifier) {
         mBasePath = basePath;
@@ -110,23 +113,44 @@
         return mIdentifier;
     }
 
+    /**
+     * Lets an identified instance report its events and screens to the app delegate. The choice
+     * applies to every holder of this instance and is lost once the last reference is released.
+     * The main instance always reports, whatever is set here.
+     */
+    public void setForwardsToAppDelegate(boolean forwards) {
+        mForwardsToAppDelegate = forwards;
+    }
+
+    public boolean forwardsToAppDelegate() {
+        return mIdentifier == null || mForwardsToAppDelegate;
+    }
+
+    /**
+     * Puts the identifier in front, e.g. "foo:name", so that reports of an identified instance
+     * stay apart from those of the main one, which keep the plain name.
+     */
+    private String getReportedName(String name) {
+        return mIdentifier != null ? mIdentifier + ":" + name : name;
+    }
+
     public void sendEventForCategory(String category, String action, String label, Number value) {
         BKAppDelegate appDelegate = BKAppDelegate.getSharedDelegate();
-        // Identified instances drop events; only the null-identifier instance forwards them.
-        if (mIdentifier == null) {
-            appDelegate.sendEventLogForCategory(category, action, label, value);
+        // Identified instances drop events unless they were told to forward them.
+        if (forwardsToAppDelegate()) {
+            appDelegate.sendEventLogForCategory(getReportedName(category), action, label, value);
         }
     }
 
     public void trackScreenForCatalog(StoreCatalog catalog, String screenName, DisplayUnit displayUnit) {
         BKAppDelegate appDelegate = BKAppDelegate.getSharedDelegate();
-        if (mIdentifier == null) {
+        if (forwardsToAppDelegate()) {
             // The screen name takes the form "catalog code:screen:display unit code", e.g.
-            // "home:detail:grid".
-            appDelegate.trackScreenForName(String.format("%s:%s:%s",
+            // "home:detail:grid", or "foo:home:detail:grid" from the instance identified as "foo".
+            appDelegate.trackScreenForName(getReportedName(String.format("%s:%s:%s",
                 catalog.getTrackCode(),
                 screenName,
-                displayUnit.getTrackCode()));
+                displayUnit.getTrackCode())));
         }
     }
 }
